A message's delivery state can currently be moved anywhere. When the chat code merges another copy of the same message into an existing one, the incoming state always wins. A stale copy that still says "sending" can therefore pull a message that has already gone through back to sending, and the same can happen to a draft. It is also not possible to get the library send status back from a message, although the reverse mapping exists.

Message state should only move forward along the real send lifecycle. Merging should ignore backward moves, and a message should be able to report its library send status.

The class keeps a delivery state in the public int field state, using four short constants: draft, sending, success and failed. It can set that state in two ways. The constructor that takes a library Message maps the library's SentStatus through setSendStatus. The local constructor takes whatever int the caller passes. After that, the only place the class itself touches state is update, and update does an unconditional copy: state = message.state, followed by the display names and avatars. Subclasses rely on this; the photo message, for instance, calls super.update from its own update.

The weakness is that update copies a state with no notion of order. Suppose the held copy is STATE_SUCCESS (2) and the incoming copy is an older snapshot still at STATE_SENDING (1). Today the held message drops back to 1. The adapter and presenter both branch on STATE_SENDING and STATE_FAILED, so the message would probably show a spinner again for something the server already accepted. Copies arrive from several paths, including service callbacks and history loads that set state by hand, so the order in which two copies meet is not something update can count on.

The fix is to give the class an explicit lifecycle and have update respect it. I write the rules down in one method, canTransitionTo(int). Staying in the same state is always allowed. A draft may move to sending, success or failed; the last two cover a message built from history or from a failed send without ever passing through sending. A sending message may move only to success or failed. A failed message may go back to sending, which is the retry path, or straight to success if a later copy shows it did arrive. A successful message is final. If the current state is not one of the four, moving to any of the four known states is allowed, so a message cannot get stuck. Moving to an unknown value is never allowed.

Next to it goes moveTo(int). It applies the state when the rule allows it and returns whether state now equals the requested value. Then update changes in exactly one line: state = message.state becomes moveTo(message.state). The display names and avatars are still copied unconditionally, because they carry no ordering, and the ids, mid and timestamps stay untouched as before. I update the Javadoc on update and the header comment so they no longer claim the state is always copied.

I considered folding the rule into the public field itself, by making state private behind a setter that enforces it. Other code assigns the field directly, though: the service sets photoMessage.state to sending, success or failed, and the presenter reads msg.state. Closing the field would break all of that, and those direct assignments are deliberate resets by the owner of the message. So the field stays public and direct writes still work. The rule applies where the class itself merges copies, plus anywhere a caller chooses to use moveTo. I also considered routing setSendStatus through moveTo. It runs only in the library constructor, where state is still the default draft, and draft may move anywhere, so that would change nothing. I leave it as it is.

The second gap is the missing reverse mapping. setSendStatus turns SENDING, SENT and FAILED into the local constants, but nothing turns state back into a Message.SentStatus. Any code that talks to the library about a locally built message has to repeat that switch. I add toSentStatus() just above setSendStatus. It mirrors the same three cases, sending to SENDING, success to SENT and failed to FAILED, and returns null for a draft or any other value. The library has no draft status, and inventing one would misstate what was sent. The constants' comment already explains that an unmatched SentStatus leaves the state at draft. I extend it to describe the forward-only lifecycle and point at canTransitionTo, so that the two comments agree.

Two worked examples. If the held message is at 2 (success) and update receives a copy at 1 (sending), today the state becomes 1. After the change, canTransitionTo(1) hits the success case and returns false, so the state stays 2, while the names and avatars from the copy are still taken. If the held message is at 3 (failed) and the copy is at 1 because the user retried, both today and after the change the state becomes 1, since failed to sending is an allowed move. A held draft at 0 receiving a copy at 3 becomes 3 in both versions.

Edge cases: the switch in canTransitionTo compares an int against short constants, which is fine because they are compile-time constants. The same pattern already appears in other code that switches on these constants. isKnownState is a private static helper, so it adds nothing to the public surface. A copy that reports the same state as the held one passes through the equality shortcut, so repeated merges stay harmless. Nothing about stored data or the library content changes: toMessageContent is untouched and still drops the same fields.

A test should pin down the full transition table. All sixteen known pairs should be checked, along with an unknown current state moving to each known state and a known state moving to an unknown value. It should show that update keeps success against a sending copy but still takes the new names and avatars, and that moveTo's return value matches whether state changed. For toSentStatus, it should cover each of the four constants and check that converting a message built from each of SENDING, SENT and FAILED gives back the status it started from.

@@ -2,8 +2,9 @@
  * Holds the fields every chat message shares. It is filled either from an IM library Message (ids,
  * timestamps, and a state mapped from its send status) or from local sender and receiver ids, with
  * the current time as the send time. Subclasses add content fields and override toMessageContent
- * to turn themselves back into library content. update copies only the state and the display names
- * and avatars from another copy of the same message.
+ * to turn themselves back into library content, and toSentStatus turns the state back into a
+ * library send status. update copies the display names and avatars from another copy of the same
+ * message, and its state only when that is a forward move in the send lifecycle.
  */
 package com.mimelor.lolly.chat.jsonbean.message;
 
@@ -20,6 +21,9 @@
     /**
      * The four states are kept in the int field state. A SentStatus with no matching case leaves
      * state at its default 0, which is STATE_DRAFT.
+     * A message only moves forward: a draft may go to any other state, a sending message may
+     * succeed or fail, a failed message may be sent again or turn out to have succeeded, and a
+     * successful message stays as it is. See canTransitionTo.
      */
     public static final short STATE_DRAFT = 0;
     public static final short STATE_SENDING = 1;
@@ -68,15 +72,70 @@
     }
 
     /**
-     * ids, mid and both timestamps are left as they are; only the delivery state and the display
-     * data are taken from the argument.
+     * ids, mid and both timestamps are left as they are; the display data is taken from the
+     * argument, and its delivery state only when canTransitionTo allows it, so a stale copy cannot
+     * pull a message back to an earlier state.
      */
     public void update(BaseMessage message) {
-        state = message.state;
+        moveTo(message.state);
         sendUserName = message.sendUserName;
         toUserName = message.toUserName;
         sendUserAvatar = message.sendUserAvatar;
         toUserAvatar = message.toUserAvatar;
+    }
+
+    /**
+     * Whether this message may move from its current state to newState. Staying in the same state
+     * is always allowed, an unknown newState is never reached, and a message in an unknown state
+     * may move to any known one.
+     */
+    public boolean canTransitionTo(int newState) {
+        if (newState == state) {
+            return true;
+        }
+        switch (state) {
+            case STATE_DRAFT:
+                return newState == STATE_SENDING || newState == STATE_SUCCESS
+                        || newState == STATE_FAILED;
+            case STATE_SENDING:
+                return newState == STATE_SUCCESS || newState == STATE_FAILED;
+            case STATE_FAILED:
+                return newState == STATE_SENDING || newState == STATE_SUCCESS;
+            case STATE_SUCCESS:
+                return false;
+            default:
+                return isKnownState(newState);
+        }
+    }
+
+    /**
+     * Moves to newState if canTransitionTo allows it.
+     *
+     * @return true if state now equals newState
+     */
+    public boolean moveTo(int newState) {
+        if (!canTransitionTo(newState)) {
+            return false;
+        }
+        state = newState;
+        return true;
+    }
+
+    /**
+     * The library send status matching state, the reverse of setSendStatus. A draft, or any state
+     * that is not one of the four, has no library status and gives null.
+     */
+    public Message.SentStatus toSentStatus() {
+        switch (state) {
+            case STATE_SENDING:
+                return Message.SentStatus.SENDING;
+            case STATE_SUCCESS:
+                return Message.SentStatus.SENT;
+            case STATE_FAILED:
+                return Message.SentStatus.FAILED;
+            default:
+                return null;
+        }
     }
 
     private void setSendStatus(Message.SentStatus sentStatus) {
@@ -94,4 +153,9 @@
                 break;
         }
     }
+
+    private static boolean isKnownState(int state) {
+        return state == STATE_DRAFT || state == STATE_SENDING
+                || state == STATE_SUCCESS || state == STATE_FAILED;
+    }
 }
